The flare screen forgets the user's choices. Whenever the overlay view changes size, it goes back to the first flare group and drops the group the user picked. When the screen is recreated, for example after rotation or when the system restores it, both the chosen group and the opacity slider go back to their starting values. The flare the user picked, at the opacity they set, should stay on screen through layout changes and recreation until they pick another one or leave. Otherwise the saved image may not match what they chose.

Today the fragment tracks only one piece of user state, `groupAlpha`, which starts at 100 and follows the seek bar. The group the user chose is never stored. `onFlareSelected` passes `groupIndex` straight to `flareAdapter.getFlare` and then forgets it. The delayed runnable in `onSizeChanged` always calls `flareView.setFlareGroup` with `flareAdapter.getFlare(0)`. The method's own comment says so: every size change shows group 0 again and replaces the user's choice.

FlareView reports a size change for more than the first layout. Any relayout that changes its size does it, including the fragment's own resize of FlareView to the drawn image rectangle. Any of these can silently swap the user's flare back to the first one. The save path then draws whatever FlareView holds, so the exported image can carry a flare the user never chose.

There is a second gap. The runnable shows group 0 without calling `setGroupAlpha`, while `onFlareSelected` applies `groupAlpha` right after setting a group. With the default of 100 this probably makes no difference. It does matter once the opacity can be anything other than the default when the first group appears.

Recreation is the third case. The fragment has no `onSaveInstanceState`, so after a configuration change `groupAlpha` comes back as 100. The seek bar is set to 100 in `bindViews`, and the first size change shows group 0. The target-fragment handling in `onClick` shows the author already expects the system to recreate this fragment. Only the visible state is lost.

I want a field, `selectedGroup`, that starts at 0 and records the group index on each thumbnail pick. The size-change runnable shows that group instead of the hard-coded 0 and then applies `groupAlpha`, as `onFlareSelected` already does. Both values go into the saved-state bundle under two new keys and are read back in `onViewCreated` before `bindViews` runs.

The order in `onViewCreated` matters. `bindViews` calls `alphaSeekBar.setProgress(groupAlpha)` before it attaches the listener, so the restored value has to be in `groupAlpha` before that call. Otherwise the slider shows 100 while the flare uses another value. Because the listener is attached afterwards, the restored progress never reaches `onProgressChanged`, so FlareView does not get it from the seek bar. That is why the runnable has to apply `groupAlpha` itself. I'll extend the existing comment about the listener order to say this.

I considered a different fix: skip showing a group in `onSizeChanged` once one has been shown, for example with a "first layout done" flag. That would stop the reset on size changes, but it does nothing for recreation, where the new fragment has a fresh flag. It also relies on FlareView keeping its group across resizes, which I haven't checked. Storing the index and re-showing it on every size change covers both cases and keeps the runnable's current job, which is to leave FlareView showing a group after it is resized. I also considered saving the opacity in shared preferences so it survives across sessions. That changes behaviour beyond this screen's lifetime and adds stored settings, which the task does not ask for.

Edge cases come next. The restored index could fall outside the adapter's range if the flare set is built differently when the screen is recreated. `FlareGroupAdapter` is created anew in `bindViews`, so its count probably stays the same, but I won't index blindly. A small helper returns 0 when the index is negative, not below `flareAdapter.getCount()`, or when the adapter is missing, so the worst case is the current behaviour. The restored opacity is clamped to 0..100 to match `setMax(100)`, so a bad bundle value cannot reach `setGroupAlpha` unchecked. Without a saved state, both fields keep their defaults of 0 and 100, so a fresh screen behaves exactly as now apart from the extra `setGroupAlpha(100)` call on first show.

Take a user who picks group 3 and drags the slider to 40. Today, when the next size change fires, the runnable shows group 0, and FlareView keeps whatever opacity it had, probably its default. If the screen is recreated, the slider reads 100 and group 0 appears. With the new lines the size change shows group 3 and sets opacity 40. After recreation the slider reads 40 and the first size change shows group 3 at 40, so save produces what the user last saw. If the bundle held 7 and the adapter has five groups, the helper falls back to group 0, which is today's result.

`onFlareSelected` keeps its current calls and order. It only records `groupIndex` after setting the group, so a pick that fails in `getFlare` does not leave a stale index behind. The two thumbnail `notifyItemChanged` calls stay as they are. The thumbnail strip does not learn about the restored selection. How the adapter marks a selected item is defined elsewhere, and I'd rather not guess at its API here.

The callers keep working unchanged. They create the fragment through `newInstance(this)` and receive `onResult2` with the same bundle holding "fun_fragment" set to "FLARE". `newInstance`, the callback interface and the result path are untouched. The saved-state keys are private to this fragment and belong only to the system's instance bundle, so no stored format elsewhere depends on them.

A test should pin down that after `onFlareSelected(_, 3)` a later `onSizeChanged` shows group 3 rather than 0, with the current opacity applied. It should also check that saving and restoring the instance state brings back both the seek bar progress and the shown group. A third check is that an out-of-range saved index falls back to group 0 and an out-of-range opacity is clamped.

@@ -63,6 +63,15 @@
      * gets the current value.
      */
     private int groupAlpha = 100;
+    /**
+     * Index of the group currently laid over the image, as passed to flareAdapter.getFlare. It
+     * starts at 0 and follows thumbnail picks, so a later size change or a recreated screen shows
+     * the same group again.
+     */
+    private int selectedGroup = 0;
+
+    private static final String STATE_SELECTED_GROUP = "flares_selected_group";
+    private static final String STATE_GROUP_ALPHA = "flares_group_alpha";
 
     public interface FlaresCallback {
         void onResult2(Bundle bundle);
@@ -107,8 +116,9 @@
         alphaSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         alphaSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         alphaSeekBar.setMax(100);
-        // Setting the progress before the listener is attached keeps this first value from
-        // reaching onProgressChanged.
+        // Setting the progress before the listener is attached keeps this first value, which may
+        // be a restored one, from reaching onProgressChanged; FlareView gets it when the first
+        // size change shows the group.
         alphaSeekBar.setProgress(groupAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         flareView.setSizeChangedListener(this);
@@ -121,10 +131,21 @@
     }
 
     /**
+     * Returns the index when flareAdapter has a group there, otherwise 0, so a stale restored
+     * index falls back to the first group.
+     */
+    private int validGroup(int index) {
+        if (flareAdapter == null || index < 0 || index >= flareAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Waits 100 ms so the image view has laid out its picture, then sizes FlareView to the
      * rectangle the picture is drawn in. Sizes are rounded to the nearest pixel, so a 719.6-pixel
      * height becomes 720, and the overlay covers the picture exactly. Every size change then shows
-     * group 0 again, replacing any group the user chose.
+     * the selected group again at the current opacity, so a relayout keeps the user's choice.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -144,7 +165,8 @@
                     }
                 }
 
-                flareView.setFlareGroup(((FlareGroup) flareAdapter.getFlare(0)).getGroup());
+                flareView.setFlareGroup(((FlareGroup) flareAdapter.getFlare(validGroup(selectedGroup))).getGroup());
+                flareView.setGroupAlpha(groupAlpha);
             }
         }, 100);
     }
@@ -166,6 +188,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before bindViews, which hands groupAlpha to the seek bar, and before the
+            // first size change, which shows selectedGroup.
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            groupAlpha = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_GROUP_ALPHA, groupAlpha)));
+        }
         // initFlares comes before initFlaresList, which reads AppState.flareItems. bindViews comes
         // before loadSourceImage, which draws into flareImage.
         AppState.initFlares();
@@ -185,9 +213,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown group and the opacity so a recreated screen shows the same flare.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_GROUP_ALPHA, groupAlpha);
+    }
+
     @Override
     public void onFlareSelected(int flareIndex, int groupIndex) {
         flareView.setFlareGroup(((FlareGroup) flareAdapter.getFlare(groupIndex)).getGroup());
+        selectedGroup = groupIndex;
         flareView.setGroupAlpha(groupAlpha);
         this.thumbAdapter.notifyItemChanged(flareIndex);
         this.thumbAdapter.notifyItemChanged(groupIndex);
